The loading circle is clipped when the loading background image is not square. The view is sized from the image's own width and height, but the arc is drawn using the image's larger side. The view should always fit the whole ring, with the image centred inside it.

The constructor sets circleRadius to the larger of bgWidth and bgHeight, and onDraw builds the arc's RectF from circleLineSize to circleRadius + circleSize on both axes. So the ring is always a square whose side follows the larger image dimension. onMeasure, however, reports bgWidth + margin * 2 + circleLineSize * 2 by bgHeight + margin * 2 + circleLineSize * 2, and that follows each dimension separately. For any non-square image the view is shorter than the ring on one axis, and part of the ring falls outside the view and is cut off. The bitmap is also drawn at a fixed offset of circleLineSize + margin on both axes, so along the short side it hugs the top or left instead of sitting in the middle of the ring.

Take a 40x40 image. margin is 10, the view measures 64x64, and the arc rect runs from (2,2) to (62,62). Everything fits, which is probably why the problem has gone unnoticed. Take a 40x30 image. circleRadius is 40 and margin is 10. The view measures 64x54, but the arc rect still runs from (2,2) to (62,62), so the bottom eight or so pixels of the ring are cut off. The bitmap also sits at (12,12), leaving a 20 px gap below it inside the ring and 10 above.

I could shrink the arc to match the measured size instead, but then the ring would become an ellipse. Sizing from circleRadius keeps the circle round and matches how onDraw already computes it. So the fix is for onMeasure to report circleRadius + margin * 2 + circleLineSize * 2 for both dimensions. The bitmap's left and top should then gain half the difference between circleRadius and the bitmap's own width and height. With the 40x30 image the view becomes 64x64 and the bitmap is drawn at (12,17), centred in the ring. With a square image both offsets reduce to circleLineSize + margin, and the size is the same 64 px as before, so existing square assets render identically.

The highlighted bitmap bg2 uses the same offsets. That assumes it has the same size as bg, which is probably true of the asset pair. A test should check that a 40x30 background yields equal measured width and height, and that a square one keeps its current measured size.

@@ -66,10 +66,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Size ignores the measure specs and comes only from the background bitmap, margin and
-		// stroke; a 40x40 bitmap gives margin 10 and 40+20+4 = 64 px each way.
-		this.setMeasuredDimension(bgWidth + margin * 2 + circleLineSize
-				* 2, bgHeight + margin * 2 + circleLineSize * 2);
+		// Size ignores the measure specs and comes only from the larger bitmap side (the circle
+		// drawn in onDraw), margin and stroke; a 40x40 bitmap gives margin 10 and 40+20+4 = 64 px
+		// each way, and a non-square bitmap is measured square too so the arc is not clipped.
+		int size = circleRadius + margin * 2 + circleLineSize * 2;
+		this.setMeasuredDimension(size, size);
 	}
 
 	@Override
@@ -94,12 +95,13 @@
 					false, pt);
 		}
 
+		// centre the bitmap inside the circle when it is not square
+		int bgLeft = circleLineSize + margin + (circleRadius - bgWidth) / 2;
+		int bgTop = circleLineSize + margin + (circleRadius - bgHeight) / 2;
 		if (isLight) {
-			canvas.drawBitmap(bg2, circleLineSize + margin, circleLineSize
-					+ margin, pt);
+			canvas.drawBitmap(bg2, bgLeft, bgTop, pt);
 		} else {
-			canvas.drawBitmap(bg, circleLineSize + margin, circleLineSize + margin, pt);
-
+			canvas.drawBitmap(bg, bgLeft, bgTop, pt);
 		}
 
 		if(isPlayAnimation){ // while animating, each draw advances the rotation and requests the next draw
